A sync of the scheduler folder with the record list gives its caller no sign of how it went. Task names that cannot be read, failed registrations and failed deletions are at best logged, and the delete result for stray tasks is not even looked at. Callers should learn whether the whole sync succeeded, so they can warn the user or retry. Existing call sites must keep working unchanged.

Today `updateAllTasks` is `void`. It reads the task names, sorts records into create, update and remove lists, then works through each list. `addTask` already returns `true` only when the library reports `RESULT_OK`, but both loops that call it throw that value away. The removal loop calls `removeTaskWithLibTaskService(name)` and drops the code it returns; the comment there even says the result code is not checked. A failed `getTaskNames` is also hidden: the names fall back to an empty list and the method goes ahead. So the one public entry point for keeping the OS scheduler in step reports nothing, even though the lower methods can tell success from failure.

I want the method to return a `boolean`: `true` only when the names were read and every add and every direct delete reported success. A `void` to `boolean` change keeps source compatibility for callers that use it as a statement. LaunchService calls `libTaskUtil.updateAllTasks(records, setting);` exactly that way, so it still compiles and behaves as before, and it can use the result later. I considered returning failure counts or lists of failed ids. A single flag fits how `addTask` already reports to the same caller, and it is enough to decide whether to warn or retry. Throwing on failure would break the current rule that a sync never aborts partway, so I leave that out.

The update path calls `removeTask`, which only logs and returns nothing, then `addTask`. I take the `addTask` result as the outcome of the replacement. If the delete failed, the add will probably fail too when the task still exists, so the flag should still come out false. I do not change `removeTask` itself, because LaunchService uses it. A task whose name matches a record but that `getTaskByName` cannot read is still skipped quietly inside the lambda, and this change does not count it. Every loop still runs to the end. A failure only clears the flag and never stops the later operations, so the order and the set of scheduler calls stay as they are. The log texts stay the same, and the removal comment is corrected to say the code now feeds the result.

Take two cases. If `getTaskNames` returns empty and there are two reserved records, the current code creates both and returns nothing. The new code still creates both but returns `false`, because `wrappedNames.isPresent()` is false, even if both adds succeed. If the names are read, one stray task name exists and its `deleteTask` returns a non-OK code, the current code ignores it completely. The new code returns `false` and leaves everything else as it was.

Tests should cover several cases. A clean sync with only successful adds and deletes returns `true`. An `addTask` failure in the create list returns `false`. So does one in the update list. A non-OK delete of an orphan task returns `false`. A failed name read returns `false` while the reserved records are still created.

@@ -271,9 +271,11 @@
     /**
      * Reconciles the scheduler folder with the records. It creates tasks for reserved records that
      * have none, replaces tasks whose settings differ from their record, and deletes tasks whose
-     * name matches no record.
-     */
-    public void updateAllTasks(@NonNull Records records, @NonNull Setting setting) {
+     * name matches no record. Returns true only when the task names could be read and every add
+     * and every delete of an unmatched task reported success; all operations are still attempted
+     * after a failure.
+     */
+    public boolean updateAllTasks(@NonNull Records records, @NonNull Setting setting) {
         log.info("start updateAllTasks");
         var wrappedNames = getTaskNames();
         // If the names cannot be read, the list is empty, so every reserved record goes on the
@@ -298,23 +300,31 @@
                 createRequired.add(record);
             }
         }
+        var allSucceeded = wrappedNames.isPresent();
         for (var record: createRequired) {
             log.info("add task: " + record.getId());
-            addTask(record);
+            if (!addTask(record)) {
+                allSucceeded = false;
+            }
         }
         for (var record: updateRequired) {
             log.info("update task: " + record.getId());
             // Replacement is delete followed by add; a failed delete is only logged, and the add
-            // is still tried.
+            // is still tried. The add result decides whether the replacement counts as done.
             removeTask(record);
-            addTask(record);
+            if (!addTask(record)) {
+                allSucceeded = false;
+            }
         }
         for (var name: removeRequired) {
             log.info("remove task: " + name);
-            // Only the task name is known here, so the library is called directly; its result code
-            // is not checked.
-            removeTaskWithLibTaskService(name);
+            // Only the task name is known here, so the library is called directly; a result code
+            // other than RESULT_OK marks the sync as failed.
+            if (removeTaskWithLibTaskService(name) != LibTaskService.RESULT_OK) {
+                allSucceeded = false;
+            }
         }
         log.info("finish updateAllTasks");
+        return allSucceeded;
     }
 }
